The external-storage logging and the settings backup create their folder through the platform's public external-storage directory. The files inside it, however, are opened through a hard-coded relative path beginning with "sdcard/TaxiAdsun/". That path depends on the process working directory and on the device exposing external storage at that location. When either assumption fails, today's log file, the oldest-file cleanup and the settings backup all miss the folder that was just created. Every external file this class touches should resolve inside the folder the platform reports. File names and contents stay as they are.

Three methods touch external storage: writeLogToSdcard, writeInfoUser and ReadFile. They all start with the same block. It asks Environment.getExternalStoragePublicDirectory("TaxiAdsun") for a directory, checks that it exists and is a directory, and calls mkdirs if not. Right after that, each method builds the file it actually works with from a string literal: "sdcard/TaxiAdsun/" plus the day name and ".txt", or "sdcard/TaxiAdsun/InfoUser.bak". The directory object from the first step is then never used again.

That literal is a relative path, so java.io.File resolves it against the current working directory of the process. On Android that is normally the root, which gives "/sdcard/TaxiAdsun/...". Whether that matches the directory the platform just reported depends on the device. It works only if "/sdcard" happens to be a link to the same storage that getExternalStoragePublicDirectory returns for this user. The class is therefore relying on two unrelated assumptions, and nothing ties them to the folder it has just made sure exists.

When the assumptions fail, the damage differs by method. In writeLogToSdcard, file1.exists() is asked about the wrong place. The retention bookkeeping then runs, or doesn't, for the wrong reason, and createNewFile fails with an IOException because the parent from the literal path does not exist. The catch swallows it, the name is not added to ArrayFile, and the append that follows fails in the same way. Logging to external storage then goes silent. In the cleanup branch, the oldest file is looked up through the same literal. The real oldest file is never deleted, even though its name is still dropped from the list. writeInfoUser and ReadFile would write and read a backup at a location unrelated to the folder they just created.

Take a concrete case. Suppose the platform reports /storage/emulated/0/TaxiAdsun and the working directory is "/". Today the log file is /sdcard/TaxiAdsun/01152024.txt, which is right only if /sdcard points at /storage/emulated/0. If the working directory were anything other than "/", say "/data", the path would become /data/sdcard/TaxiAdsun/01152024.txt, and that parent directory is never created. After the fix, the file is new File(directory, "01152024.txt"). That is /storage/emulated/0/TaxiAdsun/01152024.txt no matter where the process runs or how /sdcard is linked. On a typical device where /sdcard does link to the primary storage, both forms name the same file. Existing logs and an existing InfoUser.bak are still found after the change.

The fix I want is to resolve every external file against the directory the platform returns. I'll put that lookup-and-create step into one private static helper. The three copies of the block go away, and all three methods get the same folder from one place. The helper keeps the existing behaviour: it checks exists() and isDirectory(), calls mkdirs when needed, and keeps the original comment. It just returns the directory so callers can build children from it with the two-argument File constructor.

An alternative the code suggests is to keep the literal and make it absolute by prefixing "/". That still hard-codes a mount point, and it still ignores the directory the code has just created. Another option is to build the path from Environment.getExternalStorageDirectory() plus the folder name. That repeats what getExternalStoragePublicDirectory already does and leaves two sources of truth. Using the returned File object directly is the only option where "the folder we created" and "the folder we write into" cannot disagree.

I'll also name the folder ("TaxiAdsun") and the backup file ("InfoUser.bak") once as private constants. The backup name is currently written out twice, in writeInfoUser and ReadFile. If the two ever drifted apart, the reader would silently return an empty string. Both values stay exactly as they are today, so saved data keeps its location and name.

In writeLogToSdcard, today's file and the oldest file being dropped have to come from the same directory. The oldestFile lookup inside the size == 7 branch therefore uses the local directory variable instead of a second literal. The names stored in ArrayFile are still bare day names such as "01152024", with no path. The stored list keeps its format, and entries written before the fix still resolve correctly under the new scheme.

What stays unchanged is visible in the surrounding lines. writeInfoUser still returns early without write permission or when settingMode is null, before the directory is touched, as it does now. ReadFile still checks read permission first, and still returns "" when the backup file does not exist. The file is still opened with FileOutputStream(file1, false) for overwrite, and with FileWriter(file1, true) for the day logs. Line formats, the JSON form of the backup and the seven-file limit are untouched. ReadFile still creates the folder even though it only reads; I keep that because the helper preserves the old block's behaviour exactly.

Edge cases: if external storage is unavailable and mkdirs fails, the helper returns a directory that does not exist. createNewFile or the writer then throws an IOException, and the existing catch blocks handle it, just as a failure at the literal path is handled today. getExternalStoragePublicDirectory is a static call with no context dependency, so the helper can be static. The internal-storage code in writeLog and uploadLogs already resolves against getFilesDir() and needs nothing here. The header comment says writeLogToSdcard writes under the external TaxiAdsun folder. After the change that is precisely true, so the comment can stay.

Callers are unaffected. DDApplication only constructs SaveLogs with itself as the context, and every public method keeps its signature and return values. The new helper and constants are private.

A test should pin down a few things. With a fake external storage root, the day file and InfoUser.bak should land inside the directory getExternalStoragePublicDirectory("TaxiAdsun") returns, whatever the working directory is. writeInfoUser followed by ReadFile should round-trip the JSON line. When ArrayFile already holds seven names, the file for the first name is deleted from that same directory and today's name is appended.

@@ -56,6 +56,15 @@
      * to recognise and order them.
      */
     private static final SimpleDateFormat timeFormatName = new SimpleDateFormat("MMddyyyy");
+    /**
+     * Folder on public external storage that holds the day files and the settings backup. Files
+     * there are always resolved against the directory the platform reports for it.
+     */
+    private static final String SDCARD_FOLDER = "TaxiAdsun";
+    /**
+     * Name of the settings backup file inside SDCARD_FOLDER.
+     */
+    private static final String INFO_USER_FILE_NAME = "InfoUser.bak";
     private Context mContext;
     private Writer writer;
     private String absolutePath;
@@ -72,6 +81,21 @@
     }
 
     /**
+     * Returns the TaxiAdsun folder that the platform reports for public external storage, creating
+     * it when it is missing. Every file this class keeps on external storage is resolved against
+     * the returned directory, so the folder that is created and the files that are read or written
+     * are always the same one, whatever path the device mounts external storage under.
+     */
+    private static File getSdcardDirectory() {
+        File directory = Environment.getExternalStoragePublicDirectory(SDCARD_FOLDER);
+        if (!directory.exists() || !directory.isDirectory()) {
+            //tạo thư mục
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
      * Appends one line to the current day's file on external storage. On the first write of each
      * day it also creates the file and records its name.
      */
@@ -83,13 +107,10 @@
         fileName = timeFormatName.format(new Date());
 
 
-        File file = Environment.getExternalStoragePublicDirectory("TaxiAdsun");
-        if (!file.exists() || !file.isDirectory()) {
-            //tạo thư mục
-            file.mkdirs();
-        }
-
-        File file1 = new File("sdcard/TaxiAdsun/" + fileName + ".txt");
+        File logDirectory = getSdcardDirectory();
+
+        // Today's file lives inside the folder that was just checked or created.
+        File file1 = new File(logDirectory, fileName + ".txt");
         ArrayList<String> arrayList = new ArrayList<>();
 
         // Retention bookkeeping runs only when today's file does not exist yet, so it happens once
@@ -103,7 +124,7 @@
 
                     // Keep at most 7 daily files: drop the oldest one
                     if (arrayList.size() == 7) {
-                        File oldestFile = new File("sdcard/TaxiAdsun/" + arrayList.get(0) + ".txt");
+                        File oldestFile = new File(logDirectory, arrayList.get(0) + ".txt");
                         if (oldestFile.exists()) {
                             oldestFile.delete();
                         }
@@ -243,13 +264,7 @@
 
         if(settingMode == null) return;
 
-        File file = Environment.getExternalStoragePublicDirectory("TaxiAdsun");
-        if (!file.exists() || !file.isDirectory()) {
-            //tạo thư mục
-            file.mkdirs();
-        }
-
-        File file1 = new File("sdcard/TaxiAdsun/InfoUser.bak");
+        File file1 = new File(getSdcardDirectory(), INFO_USER_FILE_NAME);
         ArrayList<String> arrayList = new ArrayList<>();
 
         if (!file1.exists()) {
@@ -290,13 +305,7 @@
             return "";
         }
 
-        File file = Environment.getExternalStoragePublicDirectory("TaxiAdsun");
-        if (!file.exists() || !file.isDirectory()) {
-            //tạo thư mục
-            file.mkdirs();
-        }
-
-        File file1 = new File("sdcard/TaxiAdsun/InfoUser.bak");
+        File file1 = new File(getSdcardDirectory(), INFO_USER_FILE_NAME);
 
         if (!file1.exists()) {
             return "";
